The example list in the learning detail column always gets a height of 137 while collapsed, and the space above the column is a separate fixed 153. A screen that needs a taller or shorter collapsed list cannot ask for one, although the expanded height is already the caller's choice. Let callers choose the collapsed height too, and have the space above the column follow it, so the two cannot drift apart. A height that is not positive and finite should be refused at construction. Callers that choose nothing must get today's layout exactly.

The column and the example list share one layout decision, but the present code states it twice. The list gets `z ? this.height : 137`, so its collapsed height is a literal in the last part of `h`. The column's top padding is `list.isEmpty() ? (float) 0 : 153`, another literal much earlier in the same method. Nothing in either line says that the numbers belong together.

The difference between them is 16, and I read that as a gap kept below the collapsed list. That is an inference from the arithmetic, since the code only says that the float is 0 for an empty list and 153 otherwise. It is a safe one to build on, because 137 plus 16 gives exactly the 153 used today, and the sum is exact in float.

The need comes from an asymmetry. The expanded height arrives through the constructor as `height`, so a caller can fit the open list to its screen. The collapsed height cannot be set at all. A caller that wants a collapsed list of 200 has no way to get it, and raising only the literal 137 would leave the column starting at 153, which is less than the list's own height. Both values have to move from a single input.

So I store one extra float, `collapsedHeight`, and derive the padding from it instead of accepting a second number. Asking callers for both a height and an inset would be more flexible, but it would hand them the very coupling that is awkward today, and a mismatched pair would be easy to pass. The gap stays a private constant, because nothing here suggests that anyone needs to vary it.

Another possibility is to reuse `height` in both states with some fraction for the collapsed one. I reject that because it changes the result for almost any existing caller: a height of 400 gives 137 when collapsed now, and no fixed fraction would keep that true for other heights. A separate input leaves the meaning of `height` alone.

The existing constructor has fourteen parameters, and code elsewhere probably calls it, so its signature stays and it delegates to a new one with a fifteenth parameter, passing the default of 137. The count differs, so no call becomes ambiguous. I make the default a public constant so that a caller that picks a height only under some condition can name the usual value instead of copying the number.

With the old constructor and three items, the present lines give a padding of 153 and, when collapsed, a list height of 137. The new lines compute 137 plus 16, which is 153, and return 137 for the list. When expanded with a `height` of 400, the list gets 400 before and after, and the padding is 153 before and after. An empty list still gives a padding of 0, and the `collection.isEmpty()` check still decides whether the list is emitted at all.

With a collapsed height of 200 and three items, the padding becomes 216 and the collapsed list gets 200. Expanding it with a `height` of 400 gives a list of 400, while the padding stays at 216. That last part is deliberate: today's padding does not look at `expanded`, and I keep it that way so the column does not move when the state flips. With no items the chosen height has no effect, because the padding is 0 and there is no list to size.

The new value is the first one here that can be plainly wrong in two places at once, so I check it on construction. Zero, negative numbers, NaN and infinity make no sense as the height of a list that is meant to be seen, and zero would also leave a gap of 16 below nothing. Writing the test as `!(collapsedHeight > 0.0f)` catches NaN along with the rest, and infinity needs its own clause. Failing in the constructor points at the caller that passed the value, whereas a failure while `h` runs would surface far from it. The old constructor always passes 137, so it can never trip this check.

I do not extend that check to `height`, nor do I require the expanded height to be at least the collapsed one. Today an expanded height of 100 is simply used, even though it is smaller than 137, and refusing it now would break something callers may do. The two heights remain independent, and the new check concerns only the new input.

The two calculations move into small private methods beside the constructor, so the rule for the inset and the rule for the list height can be read together instead of at opposite ends of `h`. Several comments have to change with them. The header says that the constructor only stores its arguments and that the layout depends on two inputs, and the comments next to the padding and the list modifier quote 153 and 137 as if they were fixed. Each would mislead once the height can vary.

Tests should pin the default first: the old constructor yields a collapsed list of 137 and an inset of 153 with items, and an inset of 0 without. Then a chosen height of 200 should give 200 and 216, and switching to expanded should change only the list, to the value of `height`. Finally, constructing with 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`, while a small positive value such as 1 is accepted and gives an inset of 17. The layout cases probably need a Compose test harness that measures the nodes, while the constructor cases may not need to render anything.

@@ -1,8 +1,10 @@
 /*
  * Renders a learning detail column inside a caller's column scope: an optional hint text, the
  * caller-supplied content, then an example list keyed by key when items is non-empty. The layout
- * values depend on two inputs, whether items is empty and whether expanded is set. The constructor
- * only stores its arguments, and all the work happens in h, which may run many times.
+ * values depend on whether items is empty, on whether expanded is set, and on two list heights:
+ * height applies while expanded and collapsedHeight otherwise. The room above the column follows
+ * collapsedHeight. The constructor checks collapsedHeight and stores its arguments, and all the
+ * other work happens in h, which may run many times.
  */
 package app.ui5;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class LearningDetailContent implements u7.o_2 {
+
+    // Height of the collapsed example list when the caller does not choose one.
+    public static final float DEFAULT_COLLAPSED_HEIGHT = 137.0f;
+
+    // Added to the collapsed list height to give the top inset of the column.
+    private static final float LIST_GAP = 16.0f;
 
     public final List items;
 
@@ -33,7 +41,24 @@
     public final j0.b_2 content;
     public final LearningMediaUi media;
 
+    // Height of the example list while expanded is not set. The top inset of the column is derived
+    // from it, so the two always change together.
+    public final float collapsedHeight;
+
+    // Uses DEFAULT_COLLAPSED_HEIGHT for the collapsed list.
     public LearningDetailContent(List list, boolean z, v.H0_2 scrollState, String str, u7.k function1, float f, HistoryItems historyItems, String str2, A7.h_2 range, u7.q_2 onAction, boolean z2, Resources resources, j0.b_2 composableLambda, LearningMediaUi learningMediaUi) {
+        this(list, z, scrollState, str, function1, f, historyItems, str2, range, onAction, z2,
+                resources, composableLambda, learningMediaUi, DEFAULT_COLLAPSED_HEIGHT);
+    }
+
+    // Also takes the height of the collapsed list, which must be positive and finite. It is checked
+    // here because h uses it for both a height and a padding, far from the caller that chose it.
+    public LearningDetailContent(List list, boolean z, v.H0_2 scrollState, String str, u7.k function1, float f, HistoryItems historyItems, String str2, A7.h_2 range, u7.q_2 onAction, boolean z2, Resources resources, j0.b_2 composableLambda, LearningMediaUi learningMediaUi, float collapsedHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(collapsedHeight > 0.0f) || Float.isInfinite(collapsedHeight)) {
+            throw new IllegalArgumentException(
+                    "collapsedHeight must be positive and finite, was " + collapsedHeight);
+        }
         this.items = list;
         this.expanded = z;
         this.scrollState = scrollState;
@@ -48,6 +73,22 @@
         this.resources = resources;
         this.content = composableLambda;
         this.media = learningMediaUi;
+        this.collapsedHeight = collapsedHeight;
+    }
+
+    // Room kept above the column: none for an empty list, else the collapsed list height plus
+    // LIST_GAP. It does not look at expanded, so the column stays in place when the state flips.
+    private float columnTopInset() {
+        if (this.items.isEmpty()) {
+            return 0.0f;
+        }
+        return this.collapsedHeight + LIST_GAP;
+    }
+
+    // Height of the example list in the current state. The two heights are independent, so an
+    // expanded height below the collapsed one is used as it is.
+    private float listHeight() {
+        return this.expanded ? this.height : this.collapsedHeight;
     }
 
     @Override
@@ -64,9 +105,9 @@
             n0.o_2 modifierCompanion = n0.o_2.a;
             n0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             List list = this.items;
-            // The second float is 0 for an empty list and 153 otherwise, e.g. three items give
-            // 153.
-            n0.r_2 padded = androidx.compose.foundation.layout.a_2.r(fillWidth, 0.0f, list.isEmpty() ? (float) 0 : 153, 0.0f, 0.0f, 13);
+            // The second float is 0 for an empty list and follows collapsedHeight otherwise, e.g.
+            // three items give 153 with the default height and 216 with a height of 200.
+            n0.r_2 padded = androidx.compose.foundation.layout.a_2.r(fillWidth, 0.0f, columnTopInset(), 0.0f, 0.0f, 13);
             boolean z = this.expanded;
             // The value passed to R4.r0_2.a is 0 only when expanded is set and the list is
             // non-empty, else 1. ItemKeyFactory(21) is added only when expanded, and the result
@@ -120,9 +161,9 @@
             composer.r(true);
             if (!collection.isEmpty()) {
                 composer.c0(1071689732, this.key);
-                // Height is the stored height when expanded, else 137; e.g. collapsed with height
-                // 400 still gives 137.
-                n0.r_2 listModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), z ? this.height : 137);
+                // Height is the stored height when expanded, else collapsedHeight; e.g. collapsed
+                // with height 400 and the default collapsed height gives 137.
+                n0.r_2 listModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), listHeight());
                 ExampleComponentsKt.ExampleList(this.items, this.expanded, this.onSelect, listModifier, this.history, this.label, this.range, this.callback, composer, 2097160, 0);
                 composer.r(false);
             }
